When the start date and time layout lacks several required views, binding fails on the first missing id only. Someone fixing a broken or trimmed layout variant has to correct one id, rebuild, hit the next failure, and repeat. Binding should look up every required view and report all missing ids in a single error, in the existing lookup order. A layout missing just one view should keep today's message word for word. A view of the wrong type still fails with a class cast error as soon as it is reached, even if earlier ids were missing.

Today `bind` walks six ids inside a labelled block, `missingId`. Before each lookup it writes the current id into the local `id`. As soon as one `findChildViewById` call returns null it does `break missingId`. Execution then falls out of the block, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The block's own comment says so: a layout missing both text_description and time_picker reports text_description only.

So the error can never say more than one thing. Every lookup after the first miss is skipped, and the layout could be missing one view or five with the same result. A layout that gets reworked, or a variant that drops several views, needs as many fix-and-retry rounds as it has missing ids. The binding already knows the full list of required ids and their order, so it can report them all at once.

I want to keep the labelled block. It is doing two useful things. It scopes the six view locals so they exist only on the success path, and the single exit point after it is a natural home for the throw. What changes is what a miss does. Instead of breaking out right away, each null result records the current `id` in a new `List<Integer> missingIds` and lookups continue. After the last lookup, one check breaks out of the block if the list is non-empty. Otherwise the constructor call runs as before. The label keeps its meaning: breaking to `missingId` still means "some required view is missing". It just happens once, after all six lookups, and no longer from six places inside them.

I considered dropping the block and writing six flat lookups followed by an `if`. That reads well, but the whole body would shift indentation and nothing would be clearer. I also considered throwing from inside the block at the point of the final check, but that spreads the failure path over two places. The current layout already puts it after the block.

The local `id` stays. It remains the one place that holds the id being looked up, and each `missingIds.add(id)` reads the same in all six branches. Its comment said the id is kept "so a missing one can be named in the error". I change that to say it is kept so a missing one can be recorded, because naming now happens later from the list.

Building the message goes into a small private static helper, `missingViewsMessage`, taking the root view and the list. When the list has exactly one entry it returns exactly what the old code produced: "Missing required view with ID: ".concat of the single resource name. A layout missing just one view must keep its current text, and anything matching on that message must not notice a difference. With two or more entries it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are missing, so nobody mistakes a comma-separated list for one odd name.

List order is lookup order because entries are appended as the lookups happen. That order is divider_bottom, text_description, text_return_title, text_when_start_or_end, time_picker, value_end_date_time. I update the ordering comment: a layout missing both text_description and time_picker now reports text_description first and time_picker after it.

Take a layout that lacks only divider_bottom. Today `id` is the divider_bottom id, the block breaks, and the message is "Missing required view with ID: " plus its resource name. With the new lines, the other five lookups all succeed and the list holds one entry. The helper takes the single-entry branch and produces the identical string, thrown as the same `NullPointerException`.

Now take a layout that lacks text_description and value_end_date_time and has everything else. Today the message names text_description alone. With the new lines both ids are recorded in that order. The message becomes "Missing required views with IDs: " followed by the resource name of text_description, a comma and a space, and the resource name of value_end_date_time.

One behaviour change needs care. The comment before the time_picker lookup notes that a view with that id of the wrong class throws `ClassCastException` at the assignment. Today that can only happen when the four earlier lookups succeeded, because any earlier miss breaks out first. With lookups continuing past misses, a layout missing text_description and holding a wrong-typed time_picker now fails with the class cast error, not the missing-view error. I think that is acceptable and arguably more honest, since the type mismatch is a real defect too. But it is a visible difference, so the task states it and I extend that comment to say so.

Avoiding it would mean looking time_picker up as a plain `View` and checking its class by hand. That adds a second failure path with new wording, which nothing asks for. Lookups after time_picker still stop at a class cast error, just as every later step does today.

Nothing reaches the constructor with a null argument. The only way to get past the final check is an empty list, which means all six lookups returned non-null views. The comment about argument order still holds and stays untouched. The `(ConstraintLayout) rootView` cast also behaves as before. `inflate` is unaffected, and callers that inflate with a container and `false` get the same binding as today.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app resource imports. The helper calls `rootView.getResources().getResourceName` just as the old code did, so no other import is needed. I also rewrite the file header: bind now resolves all six ids and names every missing one in order, where it used to name the first it could not find. The closing sentence, that a returned binding always holds all six views with their declared types, stays true.

A test should inflate a root that lacks a single required id and assert the message is exactly the old single-view text for that id. Another root should lack two non-adjacent ids, say text_description and value_end_date_time, and the test should assert the plural prefix plus both names in lookup order. A root with all six views should still bind, with each field holding the view for its own id, which guards the argument order. A root missing an early id and holding a non-picker view under time_picker should pin down the class cast outcome described above.

@@ -1,9 +1,10 @@
 /*
  * Binds the start date and time picking screen. It exposes a DateTimePicker, a description text, a
  * return title, a start-or-end prompt text, an end date and time value text and a bottom divider.
- * inflate creates the ConstraintLayout root and delegates to bind. bind resolves six ids in order
- * and throws a NullPointerException naming the first one it cannot find. A returned binding
- * therefore always holds all six views with their declared types.
+ * inflate creates the ConstraintLayout root and delegates to bind. bind resolves all six ids in
+ * order and, if any of them cannot be found, throws one NullPointerException naming every missing
+ * id in that order. A returned binding therefore always holds all six views with their declared
+ * types.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.kakao.t.library.core.ui.time_picker.DateTimePicker;
 import app.resources6.RentcarLayoutIds;
 import app.resources6.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartDateTimeBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,55 @@
 
   @NonNull
   public static StartDateTimeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up so a missing one can be named in the error.
+    // Keeps the id of the view being looked up so a missing one can be recorded.
     int id;
+    // Every id that resolves to no view, in lookup order. The lookups go on past a missing view so
+    // that one error can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // The order is divider_bottom, text_description, text_return_title, text_when_start_or_end,
     // time_picker, value_end_date_time. A layout missing both text_description and time_picker
-    // reports text_description.
+    // reports text_description first and time_picker after it.
     missingId: {
       id = ViewIds.divider_bottom;
       // dividerBottom is typed as a plain View, so no specific class is required for it.
       View dividerBottom = ViewBindings.findChildViewById(rootView, id);
       if (dividerBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_description;
       TextView textDescription = ViewBindings.findChildViewById(rootView, id);
       if (textDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_return_title;
       TextView textReturnTitle = ViewBindings.findChildViewById(rootView, id);
       if (textReturnTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.text_when_start_or_end;
       TextView textWhenStartOrEnd = ViewBindings.findChildViewById(rootView, id);
       if (textWhenStartOrEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.time_picker;
       // A view with this id that is not a DateTimePicker throws ClassCastException on assignment
-      // instead of the missing-view error.
+      // instead of the missing-view error, even when ids looked up before it were missing.
       DateTimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
       if (timePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.value_end_date_time;
       TextView valueEndDateTime = ViewBindings.findChildViewById(rootView, id);
       if (valueEndDateTime == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -132,7 +143,25 @@
       return new StartDateTimeBinding((ConstraintLayout) rootView, dividerBottom, textDescription,
           textReturnTitle, textWhenStartOrEnd, timePicker, valueEndDateTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the error text for the ids bind could not find. A single missing id keeps the one-view
+  // wording so its message reads as before; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
